Callers showing a service type group must each pick between the plain picture and the checked picture from the selection flag themselves. The bean should offer one way to ask which picture fits its current state, and fall back to the plain picture when no checked picture is set.

The group bean stores two picture paths, picPath and checkedPicPath, next to the isSelect flag. The comment on checkedPicPath says plainly that nothing here chooses between them, so every caller must repeat the choice. The service type adapter does exactly this. It branches on isSelect() and loads getCheckedPicPath() or getPicPath(). If a group is selected but has no checked picture, that branch loads null and the icon goes blank, even though a plain picture exists.

I want the bean to answer the question itself, because the two paths and the flag belong together. I considered folding the choice into getPicPath, but the adapter and probably other code read getPicPath expecting the plain picture, and changing it would alter what they get today. So I am adding a separate method. I am deliberately not giving it a get prefix. Bean-introspecting serializers could otherwise treat it as a new property and add it to the object's output. Java serialization writes fields, but with no declared serialVersionUID the default one is computed from the class including its methods, so the stored form changes either way. The name currentPicPath avoids the property question entirely.

The method returns checkedPicPath only when isSelect is true and checkedPicPath is not null. In every other case it returns picPath. I fall back only on null and leave empty strings as they are, so the rule stays simple. The field comment on checkedPicPath becomes false and must be reworded. The existing getters and setters stay unchanged, so the adapter keeps compiling and behaving as now until someone chooses to switch it over. A test should pin down three cases: selected with both paths, selected with a null checked path, and unselected.

Take a group with picPath "a.png" and checkedPicPath "b.png". When selected, the caller's own branch and currentPicPath both give "b.png". When unselected, both give "a.png". Now take a selected group with checkedPicPath null. Today the caller's branch yields null, while currentPicPath yields "a.png".

@@ -26,8 +26,8 @@
      */
     private List<ItemListBean> itemList;
     /**
-     * Stored apart from picPath; nothing here chooses between the two by the selection flag, so
-     * picking which path to show is up to the caller.
+     * Stored apart from picPath; currentPicPath chooses between the two by the selection flag,
+     * and callers may still read either path directly.
      */
     private String checkedPicPath;
 
@@ -45,6 +45,18 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the picture that matches the selection flag: checkedPicPath while the group is
+     * selected, picPath otherwise. A selected group without a checked picture falls back to
+     * picPath instead of returning null.
+     */
+    public String currentPicPath() {
+        if (isSelect && checkedPicPath != null) {
+            return checkedPicPath;
+        }
+        return picPath;
     }
 
     public String getPicPath() {
